When a page of income records fails to load because the server answers with an error code or the response cannot be read, the list is left on a page number that was never shown. The next scroll to the bottom then asks for the page after it, so records are skipped. If the very first load fails, the screen stays blank with no way to try again. Failed loads should be retryable without losing or skipping records.

Paging here works from two pieces of state. PageIndex is raised by the scroll listener just before a request goes out. bean holds the last page that arrived. The response callback clears isLoading and the spinners first. It then either hands a 200 body to GetListSuccess, sends the user to login for 40000 or 10000, or shows the server's msg in a toast. Exceptions are only printed. In the toast branch and the catch branch, nothing undoes the PageIndex++ that came before the request. bean still holds the previous, full page, so the next time the bottom is reached the size check passes again and PageIndex goes up once more.

Take pages 1 and 2 loaded with 10 rows each. The scroll asks for page 3 and the server returns an error code. Today PageIndex stays at 3 and bean is still page 2 with 10 rows. The next scroll raises PageIndex to 4 and appends page 4, and page 3 never appears. With the change, the failure puts PageIndex back to 2, the last page that actually reached the list. The next scroll raises it to 3 again and retries the missing page. A refresh that fails works the same way. onRefresh sets PageIndex to 1, but the adapter still holds pages 1 to 3. Restoring PageIndex to 3 keeps it in step with what is on screen, where leaving it at 1 would later append page 2 a second time.

I keep the last successfully shown page in its own field and set it in GetListSuccess right after Gson has parsed the body. If parsing throws, the failed page is not recorded. Simply decrementing PageIndex on failure would be shorter, but it gets the refresh case wrong, where the failed request was page 1 and the list holds more. A single small method called from both the error-code branch and the catch branch keeps the two failure paths identical. The login branch leaves the screen anyway, so I leave it alone.

The first load is the other gap. If it fails, adapter stays null and nothing in the layout is visible. In that case the restore method shows the empty-state layout. I also wire btnFunction, the button inside that layout, to the same path as pull-to-refresh: it calls onRefresh, which shows the loading dialog, sets PageIndex to 1 and requests again. I attach the listener in initEvent rather than with a new @OnClick, because the view binding class sits in the source tree and probably would not pick up a new annotation. The button's text comes from the layout, and it probably still has to be checked that it reads sensibly as a retry.

A test should fail page 3 after two full pages and check that the next bottom-scroll requests page_index 3. It should fail a refresh after three pages and check that PageIndex is 3 afterwards. It should fail the initial load and check that llNo is visible and that tapping the button sends page_index 1. Failures that never reach onClientSuccess, such as network errors handled in the base class, still have to be checked separately.

@@ -63,6 +63,11 @@
      */
     private int PageIndex = 1;
     /**
+     * Last page whose rows actually reached the list, 0 before the first success; a failed request
+     * puts PageIndex back to it so the same page is asked for again instead of being skipped.
+     */
+    private int loadedPageIndex = 0;
+    /**
      * Rows asked for per request, and also the test for whether more pages may exist: a page of
      * exactly 10 rows allows another request, while fewer ends paging.
      */
@@ -86,6 +91,13 @@
         recyclerView.setLayoutManager(manager);
         swipeRefreshLayout.setOnRefreshListener(this);
         setRecyclerScroll(manager);
+        // The button in the empty-state layout reloads the first page, also after a failed load.
+        btnFunction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         showLoadingProgress(this);
         httpShowDetailList();
     }
@@ -164,17 +176,33 @@
                 toLoginActivity();
             } else {
                 showToast(this, jsonData.getString("msg"));
+                restorePageAfterFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
+            restorePageAfterFailure();
+        }
+    }
+
+    /**
+     * Puts PageIndex back on the last page that was shown, so the next scroll or refresh retries
+     * the failed page. When nothing was ever shown, the empty-state layout appears so its button
+     * can start a new attempt.
+     */
+    private void restorePageAfterFailure() {
+        PageIndex = loadedPageIndex > 0 ? loadedPageIndex : 1;
+        if (adapter == null) {
+            setNoMsg(true);
+        }
+    }
+
     /**
      * Gson maps the whole response body onto InComeBean; the first response creates the adapter,
      * after which page 1 replaces its rows and later pages are appended.
      */
     private void GetListSuccess(String body) {
         bean = new Gson().fromJson(body, InComeBean.class);
+        loadedPageIndex = PageIndex;
         if (adapter == null) {
             adapter = new BalanceListAdapter(this, bean);
             recyclerView.setAdapter(adapter);
